The two CaptureActivity tests repeat the same plumbing. Each builds the activity through Robolectric, and every frame is pushed through the same `shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, …))` call, which names the camera twice. This noise buries what each test scans and expects. Starting the activity and feeding it a frame should each be one short, readable step, with every existing check kept as it is.

Today the file has one helper, `frame(Camera, String)`. It builds an NV21 buffer of the camera's preview size, white everywhere, with a QR code darkened into the top-left square of the luminance plane when the text is not null. Everything else is written out inline in each test. Both tests start the activity with the same `Robolectric.buildActivity(CaptureActivity.class, …).setup().get()` chain and differ only in the intent. All three frame deliveries take the same form: `shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, text))`. The camera appears twice per call, and the only part that changes is the text. A reader has to look past that nesting to find what is being scanned, and anyone who adds a case copies it once more.

I want two small private helpers next to `frame`. `start(Intent)` builds the activity and returns it after `setup()`. `scan(CaptureActivity, String)` builds the frame for the activity's camera and hands it to the shadow camera's preview callback. Neither helper changes what happens. The same activity goes through the same lifecycle, and the same byte array reaches the same callback on the same thread, so the comment that the assertions depend on the frame being decoded before the call returns stays true for `scan`.

I considered changing `frame` to take the activity and deliver the frame itself. I rejected that because `frame` is a clean pure function of camera and text, and it carries the explanation of the NV21 layout and the 200×200 minimum. Mixing delivery into it would tie buffer construction to a Robolectric shadow for no gain. Keeping `frame` as it is and layering `scan` on top leaves both concerns readable. `shadowOf(activity)` is also repeated in the first test's result assertions, but those lines already read clearly as checks on the activity's result, so I leave them alone.

The null case must still work. `scan(activity, null)` passes null to `frame`, which skips encoding and returns an all-0xff buffer. For a 640×480 preview that is 460800 bytes of white, exactly what the blank-frame step in the second test sends today, so `isFinishing()` is still expected to be false afterwards. For `scan(activity, "CARD-20170316")` the buffer is the same white frame with the encoded code's dark modules at `y * width + x` for the 200×200 matrix, as before. The test still expects `RESULT_OK`, the text in the "code" extra, and an empty stored `hospitalCode`.

Every assertion stays: the finishing state, the result code, the "code" extra, and both `hospitalCode` checks through `Share`. Only the setup and delivery lines get shorter. The intents are unchanged. One test carries `codeOnly` and the title, and the other passes an empty `Intent`. Their comments about which screens start the activity that way stay next to them. `scan` declares `throws Exception` because `frame` does, and both test methods already declare it, so no signatures change.

@@ -56,13 +56,23 @@
 		return data;
 	}
 
+	/** Starts CaptureActivity with the given intent and runs it through setup. */
+	private static CaptureActivity start(Intent intent) {
+		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+	}
+
+	/** Hands one frame to the activity's preview callback; a null text gives a blank frame. */
+	private static void scan(CaptureActivity activity, String text) throws Exception {
+		shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, text));
+	}
+
 	@Test
 	public void aFrameWithAQrCodeGivesBackItsText() throws Exception {
 		// as TCMPayIndexActivity starts it
 		Intent intent = new Intent().putExtra("codeOnly", true).putExtra("title", "扫描体检卡");
-		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		CaptureActivity activity = start(intent);
 		// The assertions below rely on the frame being decoded before this call returns.
-		shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, "CARD-20170316"));
+		scan(activity, "CARD-20170316");
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -74,12 +84,12 @@
 	@Test
 	public void withoutExtrasItKeepsScanningUntilACodeAndStoresItAsTheHospitalCode() throws Exception {
 		// as ManageMentActivity and DoctorActivity start it
-		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+		CaptureActivity activity = start(new Intent());
 		// A blank frame decodes to nothing and must leave the activity running.
-		shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, null));
+		scan(activity, null);
 		assertFalse(activity.isFinishing());
 
-		shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, "H0571"));
+		scan(activity, "H0571");
 		assertTrue(activity.isFinishing());
 		assertEquals("H0571", Share.getShare().getString("hospitalCode", null));
 	}
